The detail-page tabs only work if the tab is first shown after its view has been built, and only for the first view the tab ever gets. If the lazy-load call comes before the view exists, the tab crashes on a missing binding or no-data view. If the tab's view is destroyed and rebuilt, for example when a pager drops an off-screen tab, the new list stays blank because nothing attaches the adapter again. The list should appear whichever of the two comes first, and again on every rebuilt view, without a double setup when both have already happened.

Today the whole list setup happens inside onLazyLoad. It takes the adapter from getAdapter, gives it the noDataView as its state view and loadData as its load listener, and sets it on binding.recyclerView. The comment there admits the weak point: it needs onViewCreated to have run first, because that is where noDataView is built, and onCreateView is where binding is set. Nothing enforces that order. It rests entirely on when BasePageFragment decides to call onLazyLoad.

There are two ways this goes wrong. The first is order. If onLazyLoad fires before the view exists, noDataView is still null, so the adapter gets a null state view, and binding may be null too, which crashes on binding.recyclerView. That is probably possible with visibility-driven lazy loading, where the hint can arrive before the pager has built the tab's view. The second is view recreation. The adapter is attached once, to the RecyclerView of the first view. When the view is torn down and built again, onCreateView makes a new binding and onViewCreated gives the new RecyclerView a LinearLayoutManager and a fresh NoDataView. No adapter is set. A lazy loader probably calls onLazyLoad only once per fragment, so the rebuilt tab shows an empty list with no empty page either.

I want one place that does the attaching, guarded so that it only acts when everything it needs exists. It should then be called from both sides. A lazyLoaded flag remembers that the tab has been shown. A viewCreated flag says a live view exists. It is set at the end of onViewCreated, once noDataView has its text, and cleared in onDestroyView. A private attachAdapter does what onLazyLoad does today, but returns early when the view is not ready or when the current RecyclerView already has an adapter. onLazyLoad sets lazyLoaded and calls attachAdapter. onViewCreated calls it when lazyLoaded is already true. The result is the same whichever comes first, and a rebuilt view gets its list back.

I considered guarding only the null case in onLazyLoad and dropping the call when the view is missing. That would turn the crash into a tab that never loads, which is worse to debug. I also considered moving the setup wholesale into onViewCreated. That would defeat the point of the lazy load, since every tab the pager pre-builds would start fetching. Keeping both triggers, with a flag for each, preserves "nothing loads until the tab is first shown" while removing the ordering assumption.

onDestroyView also sets the old RecyclerView's adapter to null before calling super. Otherwise the old, detached RecyclerView stays registered as an observer of the adapter while the new one attaches to it. Subclasses that return the same adapter instance from getAdapter would then have two lists listening to one adapter. Clearing it also means the getAdapter() != null check in attachAdapter always refers to the current view only.

I deliberately do not null out binding or noDataView in onDestroyView. The open-server tab calls getNoDataView().setNoDataContent from what are probably load callbacks, and those may arrive after the view is gone. Turning those into null pointer crashes would be a new bug. The viewCreated flag gives attachAdapter the "is there a live view" answer without changing what getBinding or getNoDataView return.

On the subclass side, the open-server tab overrides onViewCreated, calls super first, and then replaces the layout manager with a two-column GridLayoutManager and adds an item decoration. With the change, the adapter may be attached inside super.onViewCreated, before the grid is set. RecyclerView accepts a layout manager swap after setAdapter, so that tab still ends up as a grid with its adapter. Whether setting the load listener starts the first page load immediately depends on the adapter and still has to be checked. Either way, the adapter sees the same calls in the same order as today.

Take example one: onLazyLoad arrives before onCreateView. Today noDataView is null, binding is null, and binding.recyclerView throws. With the change, lazyLoaded becomes true and attachAdapter returns because viewCreated is false. Later, onViewCreated builds the NoDataView, sets viewCreated, sees lazyLoaded, and attaches the adapter with that NoDataView and loadData. Example two: the tab is shown, then the pager destroys and rebuilds its view. Today the second RecyclerView has a layout manager and no adapter. With the change, onDestroyView clears the old list's adapter, and the second onViewCreated attaches getAdapter() to the new list with the new NoDataView. A repeated onLazyLoad on the same view now does nothing, instead of setting up the adapter a second time.

The header comment says onLazyLoad attaches the adapter in a fixed order, and the comment in onViewCreated says the no-data view is built for onLazyLoad. Both become false and need rewording. The class Javadoc's "the list loads when the tab is first shown" stays true.

A test should pin down four cases. Lazy load before view creation yields an attached adapter once the view exists. View recreation after the first show reattaches the adapter to the new RecyclerView and detaches it from the old one. Two lazy-load calls on one view call getAdapter once. A view created and destroyed without ever being shown never gets an adapter.

@@ -1,9 +1,10 @@
 /*
  * Base for the tabs of a game's detail page: a subclass supplies the presenter, the adapter, the
- * page loading and the empty-page text, and this class wires them into one RecyclerView. The order
- * is fixed: initPresenter runs in onCreate, onViewCreated sets the layout manager and builds the
- * no-data view, and onLazyLoad attaches the adapter with that view and loadData as its load
- * listener. setSoftData stores the game in the arguments as protobuf bytes, so getSoftData can
+ * page loading and the empty-page text, and this class wires them into one RecyclerView.
+ * initPresenter runs in onCreate, onViewCreated sets the layout manager and builds the no-data
+ * view, and the adapter is attached with that view and loadData as its load listener once the tab
+ * has been shown (onLazyLoad) and its view exists, in whichever order those happen, and again for
+ * every view the tab gets afterwards. setSoftData stores the game in the arguments as protobuf bytes, so getSoftData can
  * rebuild it after the tab is recreated.
  */
 package com.xx.btgame.module.game_detail.view.fragment;
@@ -37,6 +38,10 @@
     private FragmentGameDetailSubBaseBinding binding;
     private NoDataView noDataView;
     private GameInfo softData;
+    // Set by the first onLazyLoad; a view created afterwards gets the adapter in onViewCreated.
+    private boolean lazyLoaded;
+    // True between onViewCreated and onDestroyView, while binding and noDataView belong to a live view.
+    private boolean viewCreated;
 
     public abstract void initPresenter();
 
@@ -101,16 +106,40 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         noDataView = new NoDataView();
         noDataView.setContext(requireContext());
-        // Built here so onLazyLoad can hand it to the adapter; getNoDataTip is read once per
+        // Built here so attachAdapter can hand it to the adapter; getNoDataTip is read once per
         // created view.
         noDataView.setEmptyText(getNoDataTip());
+        viewCreated = true;
+        // A tab already shown, or shown before this view existed, gets its list here.
+        if (lazyLoaded) {
+            attachAdapter();
+        }
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // The list gets its adapter only here, so nothing loads until the tab is first shown; this
-        // needs onViewCreated to have set binding and noDataView first.
+        // Nothing loads until the tab is first shown. If the view is not there yet, onViewCreated
+        // attaches the adapter instead.
+        lazyLoaded = true;
+        attachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets go of the adapter so the old list stops observing it and a recreated view can take it.
+        viewCreated = false;
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void attachAdapter() {
+        // Needs a live view with its no-data view; does nothing if this list already has an adapter.
+        if (!viewCreated || binding == null || binding.recyclerView.getAdapter() != null) {
+            return;
+        }
         BaseQuickAdapter<DetailItem, ?> adapter = getAdapter();
         adapter.setStateView(noDataView);
         adapter.setOnLoadDataListener(this::loadData);
